Every page in the news pager shares one set of view references on the adapter, and each new page overwrites them. Nothing that runs after a page is built can reliably reach that page's own views. The worst case is the pager dropping a web news page: its WebView is never stopped or destroyed, so a page the user has left keeps loading and running JavaScript until it is garbage-collected. Each page should keep its own views, and a web page should stop and free its WebView when the pager destroys it. Code outside the adapter that reads its public view fields must keep working.

Today the adapter declares thirteen public `@BindView` fields and calls `ButterKnife.bind(this, view)` at the start of every `instantiateItem`. The header comment and the field comment already admit what this means. The fields always point at the page created last. The show methods are valid only immediately after that bind. Anything that runs later has to copy what it needs into locals first.

`showWebNews` does exactly that with `final View progressBar = mProgressBar`, so the right progress bar disappears when the page finishes loading. `showVideoNews` relies on capturing the final `item`. The design works only as long as nobody forgets the rule.

The case that actually goes wrong is teardown. `destroyItem` only casts the key to a `RelativeLayout` and removes it from the `ViewPager`. For a web news page, that view holds a `WebView` that `showWebNews` set up with JavaScript enabled and told to `loadUrl`. Removing the page from the container does not stop the WebView. Its load continues and its scripts keep running, and it is released only when the garbage collector gets to it.

The adapter cannot fix this from its shared fields. By the time `destroyItem` runs for position 0, `mWebView` probably points at the WebView of whatever page was built most recently, which may be a different page or not a web page at all. Calling `stopLoading` on it would kill the wrong page.

So the real need is for each page to own its views for its whole life. I am giving every page a small set of its own bound views: a static nested class with the same `@BindView` annotations and field names. I also give it one extra flag, recording whether web content was loaded into the page's WebView.

`instantiateItem` builds this set right after inflation and stores it as the root view's tag. Every show method then takes the set as a parameter and works only through it. Because the show methods no longer touch adapter state, the warning that they are valid only right after the bind stops being true, and I rewrite it.

I considered doing only `view.findViewById(R.id.webview)` inside `destroyItem`. That would stop the leak. But it leaves the fragile shared-field pattern in place for everything else. It also cannot tell whether the page ever loaded web content without checking visibility, which is an indirect signal.

With a per-page holder, the web loader sets the flag itself, just before `loadUrl`. The teardown code reads a fact, not a guess. The callback in `showWebNews` can also use the holder's progress bar directly, without the defensive local copy.

The public fields stay, because `NewsFragment` and possibly other code may read them. I keep calling `ButterKnife.bind(this, view)` so they still point at the newest page, exactly as before. Only their comment changes, to say they are kept for outside readers and that the adapter no longer relies on them.

ButterKnife requires that annotated fields are not private and that the containing class is not private. So the nested class is package-private and static, and its fields have no modifier.

Teardown order matters. `destroyItem` first removes the page from the `ViewPager`, as it does today. It then reads the page's tag and, if it is a holder, releases the WebView. A WebView should be out of the view hierarchy before `destroy()` is called. So the release stops loading, detaches the WebView from its own parent when that parent is a `ViewGroup`, and then destroys it. The flag is reset, so a second release on the same holder does nothing.

Pages whose type is not `news-webview` never set the flag, so their WebView, which was never loaded, is left alone. The cast to `RelativeLayout` in `destroyItem` stays, so the comment about the root layout still holds.

There are a few edge cases. A null item still gets a page and a holder tagged on it. Its flag stays false, so destroying it only removes the view, as today. `stopLoading` may still deliver `onPageFinished`, which hides the progress bar of a page that is no longer attached. That is harmless.

The `instanceof` check on the tag covers any key that did not come through `instantiateItem`. Using the root's tag assumes the layout `news_video_slider_page` does not set a tag of its own on the root. That is probably so, but it still has to be checked.

For the follow link, the branch logic stays identical and only reads the holder's `mTxtFollow`. An item with a `cta` whose title is `"null"` still hides the link. An item with a real title still shows the localized prefix, a space and the title. The click still goes through `IntentRouter` and `fragment.startActivity`.

Here is an example of the teardown. Take a list whose first item has type `news-webview` and URI ending without a slash, followed by two text items. As the user pages forward, the pager probably destroys position 0 once it falls outside the offscreen limit.

Under the present lines, `destroyItem` removes the page and nothing else. The WebView keeps its load and scripts alive. Under the new lines, the same call removes the page, finds the holder with its flag set, stops loading, detaches the WebView and destroys it.

Visible rendering is unchanged. For an `image-news` item with cover dimensions 800 by 450 on a 1080 pixel screen, the frame height is still 450 * 1080 / 800 = 607. It is now set on that page's own `mLayoutImage` rather than on a field that happens to point at it.

A test should instantiate a `news-webview` item and then call `destroyItem`. It should check that the page's WebView has no parent afterwards and that the holder's flag is false. It should do the same for an `image-news` page and confirm its WebView is still attached, and that destroying a page for a null item does not fail.

A second check should instantiate two pages in a row and confirm that the adapter's public `mTextTitle` is the second page's title view, which keeps the behaviour outside readers get today.

@@ -1,11 +1,13 @@
 /*
  * Pages through a list of news items in a ViewPager, inflating one page per position and filling
- * it according to the item's type. instantiateItem binds the adapter's shared view fields to the
- * new page and writes the byline and date. It then hands the item to one of four show methods, for
- * image, video, web or plain text news, and finally sets up the follow link from the item's call
- * to action. The show methods read and write those shared fields, so they are valid only right
- * after the bind in the same instantiateItem call. Taps on video covers and on the follow link
- * start activities from the given context or fragment.
+ * it according to the item's type. instantiateItem binds each new page's views into a set that
+ * belongs to that page and is kept as the page's tag, then writes the byline and date. It hands
+ * the item and the page's views to one of four show methods, for image, video, web or plain text
+ * news, and finally sets up the follow link from the item's call to action. When the pager
+ * destroys a page, a web page's WebView is stopped and destroyed so it no longer loads or runs
+ * scripts. The adapter's public view fields are still bound to the newest page for outside
+ * readers. Taps on video covers and on the follow link start activities from the given context
+ * or fragment.
  */
 package com.sydetia.adapter;
 
@@ -45,9 +47,10 @@
 
     private final String logTag = "NewsPagerAdapter";
     /**
-     * These fields are shared by all pages and are overwritten on every instantiateItem, so they
-     * always point at the page created last. Anything that runs later, such as a click handler,
-     * must capture what it needs in locals or finals.
+     * These fields are kept for code outside the adapter that reads them. They are rebound on
+     * every instantiateItem, so they always point at the page created last. The adapter itself
+     * works only through the PageViews of each page, which stays with that page until it is
+     * destroyed.
      */
     @BindView(R.id.layout_linear_news) public RelativeLayout mLayoutNews;
     @BindView(R.id.image_news) public ImageView mImageCover;
@@ -72,6 +75,32 @@
     private LayoutInflater inflater;
     private ArrayList<NewsItem> items;
 
+    /**
+     * The views of one page, bound once when the page is created and kept as the page's tag, so
+     * that later work on the page, including its teardown in destroyItem, reaches its own views.
+     */
+    static final class PageViews {
+        @BindView(R.id.layout_linear_news) RelativeLayout mLayoutNews;
+        @BindView(R.id.image_news) ImageView mImageCover;
+        @BindView(R.id.image_video) ImageView mImageCoverDefault;
+        @BindView(R.id.image_play) ImageView mImagePlay;
+        @BindView(R.id.text_title) TextView mTextTitle;
+        @BindView(R.id.text_body) TextView mTextBody;
+        @BindView(R.id.layout_frame_image) FrameLayout mLayoutImage;
+        @BindView(R.id.webview) WebView mWebView;
+        @BindView(R.id.progress_bar_view) View mProgressBar;
+        @BindView(R.id.card_view_follow) CardView cardFollow;
+        @BindView(R.id.txt_follow_mov) TextView mTxtFollow;
+        @BindView(R.id.text_by) TextView mTextBy;
+        @BindView(R.id.text_when) TextView mTextWhen;
+        /** Set once web content has started loading into mWebView, cleared when it is released. */
+        boolean webLoaded;
+
+        PageViews(View page) {
+            ButterKnife.bind(this, page);
+        }
+    }
+
     public NewsDetailPagerAdapter(Context context, ArrayList<NewsItem> items, NewsFragment fragment) {
         this.items = items;
         this.context = context;
@@ -85,26 +114,24 @@
      * bar until loading finishes. JavaScript is enabled, and the page is laid out at wide viewport
      * width in a single column.
      */
-    private void showWebNews(NewsItem item) {
-        cardFollow.setVisibility(View.GONE);
-
-        mProgressBar.setVisibility(View.VISIBLE);
-        mLayoutNews.setVisibility(View.GONE);
-        mWebView.setVisibility(View.VISIBLE);
-        mWebView.setBackgroundColor(Color.TRANSPARENT);
-        WebSettings mWebSettings = mWebView.getSettings();
+    private void showWebNews(final PageViews views, NewsItem item) {
+        views.cardFollow.setVisibility(View.GONE);
+
+        views.mProgressBar.setVisibility(View.VISIBLE);
+        views.mLayoutNews.setVisibility(View.GONE);
+        views.mWebView.setVisibility(View.VISIBLE);
+        views.mWebView.setBackgroundColor(Color.TRANSPARENT);
+        WebSettings mWebSettings = views.mWebView.getSettings();
         mWebSettings.setLoadWithOverviewMode(true);
         mWebSettings.setUseWideViewPort(true);
         mWebSettings.setJavaScriptEnabled(true);
         mWebSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        mWebView.setScrollbarFadingEnabled(false);
-        // The bound fields are reassigned for every page, so keep this page's progress bar
-        final View progressBar = mProgressBar;
-        mWebView.setWebViewClient(new WebViewClient() {
+        views.mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        views.mWebView.setScrollbarFadingEnabled(false);
+        views.mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                progressBar.setVisibility(View.GONE);
+                views.mProgressBar.setVisibility(View.GONE);
             }
         });
         String url = item.getUri();
@@ -113,8 +140,9 @@
             url += "/";
         }
         // The slash-terminated URL is the one loaded, while the debug line logs the item's URI as
-        // stored.
-        mWebView.loadUrl(url);
+        // stored. The flag tells destroyItem that this page's WebView has to be released.
+        views.webLoaded = true;
+        views.mWebView.loadUrl(url);
         DebugLog.logDebug(logTag, "WebViewUri: " + item.getUri());
     }
 
@@ -123,10 +151,10 @@
      * screen width. Multiplying before dividing keeps integer precision. For example, a cover 800
      * wide and 450 high on a 1080 pixel screen gives 450 * 1080 / 800 = 607 pixels.
      */
-    private void showImageNews(NewsItem item, String text) {
-        mImagePlay.setVisibility(View.GONE);
-        mTextTitle.setText(item.getTitle());
-        mTextBody.setText(Html.fromHtml(text));
+    private void showImageNews(PageViews views, NewsItem item, String text) {
+        views.mImagePlay.setVisibility(View.GONE);
+        views.mTextTitle.setText(item.getTitle());
+        views.mTextBody.setText(Html.fromHtml(text));
         int[] imageDimensions = NewsItem.parseDimensions(item.getCover());
         int width = imageDimensions[0];
         int height = imageDimensions[1];
@@ -134,13 +162,13 @@
         // the default image view without resizing the frame, which also keeps the division below
         // from running with a zero width.
         if (height == 0 || width == 0) {
-            ImageLoader.loadImage(context, mImageCoverDefault, item.getCover());
-            mImageCoverDefault.setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(context, views.mImageCoverDefault, item.getCover());
+            views.mImageCoverDefault.setVisibility(View.VISIBLE);
         } else {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height * fragment.getScreenWidth()/ width);
-            mLayoutImage.setLayoutParams(params);
-            ImageLoader.loadImage(context, mImageCover, item.getCover());
-            mImageCover.setVisibility(View.VISIBLE);
+            views.mLayoutImage.setLayoutParams(params);
+            ImageLoader.loadImage(context, views.mImageCover, item.getCover());
+            views.mImageCover.setVisibility(View.VISIBLE);
         }
     }
 
@@ -155,10 +183,10 @@
     /**
      * Plain text news hides the whole image frame and shows only the title and body.
      */
-    private void showTextNews(NewsItem item, String text) {
-        mLayoutImage.setVisibility(View.GONE);
-        mTextTitle.setText(item.getTitle());
-        mTextBody.setText(Html.fromHtml(text));
+    private void showTextNews(PageViews views, NewsItem item, String text) {
+        views.mLayoutImage.setVisibility(View.GONE);
+        views.mTextTitle.setText(item.getTitle());
+        views.mTextBody.setText(Html.fromHtml(text));
     }
 
     private boolean isVideoNews(String type) {
@@ -167,21 +195,21 @@
 
     /**
      * Video news shows the cover in the default image view, and tapping either the play icon or
-     * the cover opens the item's URI in the video player. The listeners capture the final item, so
-     * each page opens its own video even after the shared fields have moved to another page.
-     */
-    private void showVideoNews(final NewsItem item, String text) {
-        ImageLoader.loadImage(context, mImageCoverDefault, item.getCover());
-        mImageCoverDefault.setVisibility(View.VISIBLE);
-        mTextTitle.setText(item.getTitle());
-        mTextBody.setText(Html.fromHtml(text));
-        mImagePlay.setOnClickListener(new View.OnClickListener() {
+     * the cover opens the item's URI in the video player. The listeners are set on the page's own
+     * views and capture the final item, so each page opens its own video.
+     */
+    private void showVideoNews(PageViews views, final NewsItem item, String text) {
+        ImageLoader.loadImage(context, views.mImageCoverDefault, item.getCover());
+        views.mImageCoverDefault.setVisibility(View.VISIBLE);
+        views.mTextTitle.setText(item.getTitle());
+        views.mTextBody.setText(Html.fromHtml(text));
+        views.mImagePlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 openVideo(item.getUri());
             }
         });
-        mImageCoverDefault.setOnClickListener(new View.OnClickListener() {
+        views.mImageCoverDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 openVideo(item.getUri());
@@ -202,42 +230,45 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view  = inflater.inflate(R.layout.news_video_slider_page, container, false);
-        // Binding must come before every other step, since it points the shared fields at this
-        // page's views.
+        // The adapter's public fields are still pointed at the newest page for outside readers,
+        // while this page's own views are bound once and kept as the page's tag, where
+        // destroyItem finds them again.
         ButterKnife.bind(this, view);
+        final PageViews views = new PageViews(view);
+        view.setTag(views);
 
         final NewsItem item = items.get(position);
 
         // A null item still gets a page added to the pager, left with the layout's default
         // content.
         if (item != null) {
-            mTextBy.setText("By " + item.getInfo().getBy());
-            mTextWhen.setText(item.getInfo().getWhen());
+            views.mTextBy.setText("By " + item.getInfo().getBy());
+            views.mTextWhen.setText(item.getInfo().getWhen());
             String text = item.getText();
             // Replaces literal backslash-r backslash-n character sequences in the text, not real
             // line breaks, with HTML breaks, so that Html.fromHtml renders them as new lines.
             text = text.replace("\\r\\n", "<br />");
             String type = item.getNewsItemType();
             if (isImageNews(type)) {
-                showImageNews(item, text);
+                showImageNews(views, item, text);
             } else if (isVideoNews(type)) {
-                showVideoNews(item, text);
+                showVideoNews(views, item, text);
             } else if(isWebNews(type)) {
-                showWebNews(item);
+                showWebNews(views, item);
             } else {
-                showTextNews(item, text);
+                showTextNews(views, item, text);
             }
             // The follow link is shown only when the item has a call to action with a usable
             // title; a missing, empty or literal "null" title hides it.
-            if (item.cta != null && mTxtFollow != null) {
+            if (item.cta != null && views.mTxtFollow != null) {
                 String title = item.cta.getTitle();
                 if (title == null || title.equalsIgnoreCase("null") || title.isEmpty()) {
-                    mTxtFollow.setVisibility(View.GONE);
+                    views.mTxtFollow.setVisibility(View.GONE);
                 } else {
                     // The label reads as the localized follow prefix, a space, then the call to
                     // action's title.
-                    mTxtFollow.setText(context.getResources().getString(R.string.title_follow) + " " + item.cta.getTitle());
-                    mTxtFollow.setOnClickListener(new View.OnClickListener() {
+                    views.mTxtFollow.setText(context.getResources().getString(R.string.title_follow) + " " + item.cta.getTitle());
+                    views.mTxtFollow.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // IntentRouter may return no intent for the action, in which case the
@@ -252,7 +283,7 @@
                 }
 
             } else {
-                mTxtFollow.setVisibility(View.GONE);
+                views.mTxtFollow.setVisibility(View.GONE);
             }
         }
 
@@ -268,7 +299,31 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager)container).removeView((RelativeLayout) object);
+        RelativeLayout page = (RelativeLayout) object;
+        ((ViewPager)container).removeView(page);
+        // A removed web page would otherwise keep loading and running scripts until collected.
+        Object tag = page.getTag();
+        if (tag instanceof PageViews) {
+            releaseWebView((PageViews) tag);
+        }
+    }
+
+    /**
+     * Stops a web page's loading and scripts and frees its WebView once the page has left the
+     * pager. The WebView is detached from the page first, since a WebView must be out of the view
+     * hierarchy before it is destroyed. Pages that never loaded web content are left alone.
+     */
+    private void releaseWebView(PageViews views) {
+        if (!views.webLoaded) {
+            return;
+        }
+        views.webLoaded = false;
+        WebView webView = views.mWebView;
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
     }
 
     @Override
